The start command taps through all the welcome pages but keeps a picture of only the first one, so a broken second or third page goes unnoticed. Save every later welcome page too, as target/welcome-2.png, target/welcome-3.png and so on, so that the whole path to the front page can be checked by eye. welcome.png and start.png must keep their names and meaning. The numbered pictures must always belong to the current run, never to an older one. If 20 taps do not get past the welcome pages, the command should fail with a clear message.

Today `start()` saves `welcome`, then loops while the current destination is `R.id.welcomeFragment`, clicking `welcomeNextButton` and calling `settle()` after each click. Nothing is saved inside that loop, so each page after the first is displayed, waited for and then lost. The next picture is `start`, taken once the front page list has children. The command already pays for reaching those pages, and only the saving is missing.

The loop shows that the destination id stays `welcomeFragment` from one page to the next, because it has to keep tapping until the id changes. After a tap I can therefore ask the same question again: if the destination is still `welcomeFragment`, the screen is a further welcome page and gets a picture; otherwise the tap has left the welcome and there is nothing to save. That check has to come after `settle()`, because before it the navigation may not have happened yet and the page may not be drawn. The condition is then needed twice, so I give it a small helper, and I move the tapping into its own function to keep `start()` short.

Take a welcome of three pages. Under the present lines the command leaves `welcome.png` and `start.png`. Under the new lines the first tap leads to page 2, which becomes `welcome-2.png`, the second leads to page 3, which becomes `welcome-3.png`, and the third leaves the fragment, so no `welcome-4.png` appears. With a single welcome page, the only tap leaves the fragment at once and the files are the same two as today. If the activity does not open on the welcome at all, the loop body never runs, as now.

I keep the first picture as `welcome.png` and start the numbers at 2. Renaming it to `welcome-1.png` would look more regular, but the class comment promises `target/welcome.png`, and the README it refers to probably does too. Saving at the top of the loop body would also be simple, but it would either write the first page twice or force that rename.

Numbered files bring a problem that the two fixed names do not have. Those two are overwritten on each complete run, while a welcome that shrinks from four pages to three would leave an old `welcome-4.png` beside the new pictures. The documented command is `mvn -B test`, without `clean`, so `target` survives between runs. I therefore delete files matching `welcome-\d+\.png` at the start of `start()`, before the activity is launched, so that a run which fails early leaves no old numbered pages either. The pattern requires the dash and digits, so `welcome.png` is not touched. `listFiles` returns null when the directory does not exist, and the safe call covers that case.

The present loop also has no end if tapping never leaves the fragment. Until now that would only hang, but with a picture per tap it would also keep writing files. I set a limit of 20 pages and fail with `check` beyond it. A welcome of exactly 20 pages still passes: the 19th tap gives page 20, which is saved, and the 20th tap leaves. If the 20th tap still stays on the welcome, the counter becomes 21 and the message says so before anything more is written. Comparing pictures to detect a stuck page would be less reliable, because an animated page differs from itself. I leave `settle()` as it is; its default `done` is always false, so it runs all 50 rounds after each tap, which probably gives a page transition enough time to finish.

This class is itself the start command and not a test of a job, so I add no assertions about the number of pages, which belongs to the app's content. What deserves checking by hand is that the numbered pictures show settled pages and not one caught halfway through a transition, and that a planted `welcome-9.png` is gone after a run. The class comment has to mention the new files, the cleanup and the limit, since it is the description of what the command produces.

@@ -23,11 +23,20 @@
  * `mvn -B test -Dtest=StartScreenshot` starts the backend stand-in on localhost, launches the
  * manifest's launcher activity with the real application, saves the first screen to
  * target/welcome.png, taps through the welcome pages and saves the front page to target/start.png.
+ * Each welcome page after the first is saved as well, to target/welcome-2.png,
+ * target/welcome-3.png and so on; numbered pages left by an earlier run are removed first.
+ * The command fails if [MAX_WELCOME_PAGES] taps do not lead past the welcome pages.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartScreenshot : BackendTest() {
+    private companion object {
+        /** More pages than a welcome should have; passed only when tapping leads nowhere. */
+        const val MAX_WELCOME_PAGES = 20
+        val NUMBERED_WELCOME_PAGE = Regex("""welcome-\d+\.png""")
+    }
+
     private fun settle(done: () -> Boolean = { false }) {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -45,17 +54,40 @@
         }
     }
 
+    private fun onWelcomePage(activity: MainActivity) =
+        activity.navController.currentDestination?.id == R.id.welcomeFragment
+
+    /** An earlier run may have had more welcome pages, and its pictures would stay behind. */
+    private fun removeNumberedWelcomePages() {
+        File("target").listFiles { file -> NUMBERED_WELCOME_PAGE.matches(file.name) }
+            ?.forEach { it.delete() }
+    }
+
+    /** Taps until the welcome is left and saves each page after the first under its number. */
+    private fun tapThroughWelcome(activity: MainActivity) {
+        var page = 1
+        while (onWelcomePage(activity)) {
+            activity.findViewById<View>(R.id.welcomeNextButton).performClick()
+            settle()
+            if (onWelcomePage(activity)) {
+                page++
+                check(page <= MAX_WELCOME_PAGES) {
+                    "Still on the welcome pages after $MAX_WELCOME_PAGES taps"
+                }
+                save(activity, "welcome-$page")
+            }
+        }
+    }
+
     @Test
     fun start() {
+        removeNumberedWelcomePages()
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle { activity.findViewById<View>(R.id.welcomeNextButton) != null }
         save(activity, "welcome")
-        while (activity.navController.currentDestination?.id == R.id.welcomeFragment) {
-            activity.findViewById<View>(R.id.welcomeNextButton).performClick()
-            settle()
-        }
+        tapThroughWelcome(activity)
         settle { (activity.findViewById<RecyclerView>(R.id.frontPageRecyclerView)?.childCount ?: 0) > 0 }
         save(activity, "start")
     }
